The frame picks its child only by matching a hex string against layout names, so no named layout can ever match and the screen always gets an empty view. Let callers set `layoutName` on the frame to say which of the known layouts it hosts. A name changed later should take effect at the next attach. Frames that set nothing must behave as they do now.

On attach the frame matches the result of `formatHash(sampleLayoutId)` against names such as "layout_cried" and "layout_pobox". The file's own header calls that result a hex string, and hex digits contain no "l", "y" or underscore, so none of these branches can be taken. The choice always falls to `View(context)`. The frame is built only from a `Context` and keeps no fields, so a caller has no way to influence this. The layouts are wired up, yet nobody can ask for one.

I want the caller's choice to be a nullable `layoutName` property, with the hash used only when it is null. A constructor parameter would also work, but it would fix the name for the life of the view and alter the constructor signature, which Java or reflective callers may rely on. Reusing the existing name match keeps a single list of layouts. With `layoutName` set to "layout_cried", today's subject would still be a hex string and give a blank view; the new subject is "layout_cried" itself, so that layout is inflated. With null, the subject is the same hash string as before.

The name alone is not enough, because the child is added only when `childCount` is 0. A frame that was attached, detached, renamed to "layout_pobox" and attached again would inflate the new layout and then throw it away. So I remember the child the frame added and the name it was built for. On attach I look up that child's index; if it is still there and the name differs, I remove it and add the new one at the same index. In the rename example the index is 0, so the old view goes and the new one takes position 0. When there is nothing to replace, the index is -1, which `addView` treats as appending, matching the plain call used now.

Children that belong to the caller must stay untouched. If a caller adds a view before the first attach, the remembered child is null, the index is -1 and `childCount` is 1, so nothing is added, just as today. If the caller later adds views beside the hosted one, only the hosted one is swapped. A misspelt name gives the empty view, as any unmatched name already does; I prefer documenting that to throwing in the middle of an attach. Setting the name while attached does nothing until the next attach, and the property's comment should say so.

The comments that claim the class keeps no fields and adds its child at most once stop being true, so they need rewording, as does the header. Tests should pin down four cases: no name gives a single empty view that survives a second attach, a known name gives its layout, a changed name replaces the child on reattach, and a view added by the caller beforehand remains the only child.

@@ -1,8 +1,9 @@
 /*
  * Hosts a frame layout whose lifecycle callbacks each compute a value from the clock or a hash and
  * use it to decide whether to run a block of sorting loops and calls to tracer, counter and merger
- * objects. On attach it picks a child by matching a hex string from formatHash against layout
- * names and adds it only when the frame has no children. Attach and measure each start a worker
+ * objects. On attach it picks a child by matching layoutName, or a hex string from formatHash when
+ * that is null, against layout names. It adds the child only when the frame has no children, and
+ * replaces its own child when layoutName has changed. Attach and measure each start a worker
  * thread that posts a closure to the main thread only if the wall clock reads the same millisecond
  * after a random sleep. onDraw posts its closure only after a run of coin flips counts up to the
  * current time, and onLayout runs its loop only when the clock reads zero.
@@ -38,14 +39,26 @@
 import kotlin.random.Random
 
 /**
- * Built only from a Context, with no attribute-set constructor for XML inflation, and it keeps no
- * fields, so every value below is recomputed on each callback.
+ * Built only from a Context, with no attribute-set constructor for XML inflation. It keeps only the
+ * chosen layout name and the child added for it; every other value below is recomputed on each
+ * callback.
  */
 class HashedLayoutFrame(context: Context) : FrameLayout(context) {
 
     /**
-     * Runs on every attach, so the inflation and the worker thread repeat each time, while the
-     * child is added at most once.
+     * Name of the layout to host, e.g. "layout_cried". Null, the default, leaves the choice to the
+     * formatted hash, and a name that matches no layout gives an empty view. Read on attach, so a
+     * change made while attached shows at the next attach.
+     */
+    var layoutName: String? = null
+
+    // The child added on attach and the layoutName it was built for.
+    private var hostedChild: View? = null
+    private var hostedName: String? = null
+
+    /**
+     * Runs on every attach, so the inflation and the worker thread repeat each time, while a child
+     * already in place is replaced only if layoutName has changed since it was added.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -57,8 +70,9 @@
 
         val inflater = LayoutInflater.from(context)
 
-        // Inflates the layout whose name matches the formatted hash, else an empty view
-        val layoutView = when (formatHash(sampleLayoutId)) {
+        // Inflates the layout whose name matches layoutName, or the formatted hash when that is
+        // null, else an empty view
+        val layoutView = when (layoutName ?: formatHash(sampleLayoutId)) {
             "layout_throat_inertance" -> inflater.inflate(R.layout.layout_throat_inertance, null)
             "layout_cried" -> inflater.inflate(R.layout.layout_cried, null)
             "layout_pobox" -> inflater.inflate(R.layout.layout_pobox, null)
@@ -73,8 +87,16 @@
             else -> View(context)
         }
 
-        // Only the first attach adds the child.
-        if (childCount == 0) addView(layoutView)
+        // The index is -1 when the frame holds no child of its own; addView then appends. Children
+        // added by the caller are never removed.
+        val hostedIndex = hostedChild?.let { indexOfChild(it) } ?: -1
+        val replaceHosted = hostedIndex >= 0 && layoutName != hostedName
+        if (childCount == 0 || replaceHosted) {
+            if (replaceHosted) removeViewAt(hostedIndex)
+            addView(layoutView, hostedIndex)
+            hostedChild = layoutView
+            hostedName = layoutName
+        }
 
         // The list is created empty and never filled, so both selection-sort loops run zero times
         // and only the heap build, log step and merger reset take effect when the closure runs.
